When an organization's photo changes while the device is offline, or the new photo fails to download, the user sees the generic group image, even though the photo shown until then may still be on disk for the stored organization with the same id. The organization then suddenly looks anonymous. If the current photo cannot be obtained, show the stored organization's photo when its file is already cached, without any extra network traffic. The generic image should remain the last resort, and should also appear when a photo file decodes to nothing, so the caller always receives a picture.

The present code has two outcomes for an organization that carries a photo. Either the file at the cache path of mOrg decodes, or something throws and the catch block substitutes R.drawable.group_image_default. Nothing in between is tried. That is harsh when the failure is only about the newest photo, because the data source may hold an older record of the same organization whose photo file was cached earlier.

The situation arises when the org handed to the constructor is newer than the stored one. Its photo value is not empty, so the stored record plays no part, and the path is built from the new data. If that file is absent and app.isNetworkAvailable() is false, the download is skipped and getBitmapFromUri is asked to read a file that does not exist. If the network is up but the download fails, the result is much the same.

There is a second, smaller gap in the same place. The result of getBitmapFromUri is assigned to rs and returned as it is. The comment in the catch block says the caller always gets some bitmap back, but that only holds when a failure shows up as an exception. If the decoder answers null for a missing or damaged file, which it probably can, null goes straight to the caller. Any fallback I add has to treat null and an exception alike, so both gaps close together.

I want a simple order: the photo of mOrg, then the stored organization's cached photo, then the default drawable. The natural signal for moving on is rs still being null after the try block. That lets me drop the else branch and the assignment in the catch block, since an empty photo, a null decode and an exception all leave rs null and reach the same two checks below.

I considered putting the stored lookup inside the catch block. It would miss the null case, and it would leave the default drawable chosen in several places. I also considered looking up the stored org first and comparing photos up front, but that costs a data source read on every load, including the ordinary one where the file is already present. Doing it only after a failure keeps the successful path as it is.

The fallback itself, loadStoredPhoto, asks the data source for the org with the id of mOrg and gives up if there is none or its photo is empty. Then it builds the path and requires the file to exist. It deliberately does not download: if the network is down that is pointless, and if the network is up and the first download has just failed, a second request for an outdated picture is not worth making someone wait for.

It also gives up when the stored path equals the path of mOrg. When the given org has no photo, mOrg is replaced by the local or fetched org, so the stored record may well be the very one that has just been tried. Decoding the same broken file twice would achieve nothing. I compare paths rather than object identity, because the data source may hand out a fresh object on every call. Since that comparison depends on what mOrg refers to at that point, the field deserves a comment saying that it can be replaced.

All of this rests on genPhotoRelativePath giving different paths for different photos of one organization. That is probably so, since otherwise a changed photo would never be downloaded while the old file exists, but it still has to be checked. If the path turned out to depend on the id alone, the equality test would make the fallback step aside and the default drawable would appear, so the assumption being wrong does no harm.

Take an org with id 8 and photo "b.png", opened offline, while the stored org 8 has photo "a.png" with its file in the cache. Under the present lines the path for "b.png" is missing, the download is skipped, the decode yields null or throws, and the caller gets null or the generic image. Under the new lines rs is null after the try block, the stored path differs and exists, and the caller gets the picture decoded from the "a.png" file at the same 100 by 100 bounds.

Now take an org built from nothing but an orgId of 8, as the group avatar test does, and assume no stored record and no org from the server. The photo stays empty, so today the else branch returns the default drawable. With the new lines the photo block is skipped, loadStoredPhoto finds no stored org and answers null, and the last check returns the same default drawable. A stored org with an empty photo ends there too, so a removed photo is not brought back.

Errors need some care. The stored lookup runs outside the main try block, so loadStoredPhoto has its own catch and answers null, otherwise a data source failure would escape where today it ends in the default drawable. That catch also covers a null mOrg, which today fails inside the try block and yields the default image. The default drawable is now loaded in a single spot after both attempts, and an exception there leaves innerRun just as one thrown from the present catch block does.

Two small helpers keep the attempts consistent. getPhotoPath builds the absolute path for any org, and decodePhoto applies DEFAULT_WIDTH, DEFAULT_HEIGHT and the true flag. Without them the fallback would repeat both calls, and the two pictures could drift apart in size. The constructors and the result type are not affected, so the anonymous subclasses in the group avatar test keep compiling. The class comment has to describe the new order, because it currently promises the default drawable on any exception.

Tests should pin the order rather than the mechanics. With the new photo missing and no network, a cached stored photo is returned; when that file is missing as well, the default appears and no further download starts. A stored org with an empty photo gives the default, and so does a stored org whose path matches the one already tried. A damaged current file must give a non-null bitmap, and a current photo that decodes must win even when an older one is cached.

@@ -2,9 +2,11 @@
  * Loads an organization's photo as a bitmap. When the given org has no photo, it uses the stored
  * org with the same id, or fetches it from the server if none is stored, with the applicant-aware
  * request when an applicant id was given. A non-empty photo is read from the org info cache and
- * downloaded first when the file is missing and the network is up. With no photo, or on any
- * exception, the default group drawable is returned. onSucceed and onFailed do nothing, so the
- * result only flows back through the return value.
+ * downloaded first when the file is missing and the network is up. When that photo cannot be
+ * had, the photo of the stored org with the same id is used, provided its file is already in the
+ * cache and is not the one just tried. Failing that, or with no photo at all, the default group
+ * drawable is returned. onSucceed and onFailed do nothing, so the result only flows back through
+ * the return value.
  */
 package com.youdao.note.task.local;
 
@@ -28,6 +30,10 @@
     private static final int DEFAULT_WIDTH = 100;
     private static final int DEFAULT_HEIGHT = 100;
 
+    /**
+     * The org whose photo is wanted. It starts as the given org and is replaced by the stored or
+     * fetched one when the given org has no photo.
+     */
     private Organization mOrg;
     /**
      * Null unless the two-argument constructor was used; it chooses GetOrgWithApplicantTask over
@@ -46,6 +52,8 @@
 
     @Override
     protected Bitmap innerRun(Organization... params) throws Exception {
+        // Stays null until a photo of mOrg has been decoded; null is what leads to the fallbacks
+        // after the try block.
         Bitmap rs = null;
         YNoteApplication app = YNoteApplication.getInstance();
         try {
@@ -67,16 +75,15 @@
 
                 if (org != null) {
                     photo = org.getOrgPhoto();
-                    // The local or fetched org replaces mOrg so that the cache path and the
-                    // download both use its data.
+                    // The local or fetched org replaces mOrg so that the cache path, the download
+                    // and the comparison in loadStoredPhoto() all use its data.
                     mOrg = org;
                 }
             }
-            String path;
             // The photo value is checked only for emptiness; the cache path itself is built from
-            // mOrg.genPhotoRelativePath().
+            // the org in getPhotoPath().
             if (!TextUtils.isEmpty(photo)) {
-                path = app.getDataSource().getOrgInfoCache().getAbsolutePath(mOrg.genPhotoRelativePath());
+                String path = getPhotoPath(app, mOrg);
                 // The download runs only when the cached file is absent and the network is
                 // available.
                 if (!FileUtils.exist(path) && app.isNetworkAvailable()) {
@@ -84,17 +91,43 @@
                     task.syncExecute();
                 }
 
-                rs = ImageUtils.getBitmapFromUri(path, DEFAULT_WIDTH, DEFAULT_HEIGHT, true);
-            } else {
-                rs = ImageUtils.getBitmapFromRes(R.drawable.group_image_default);
+                rs = decodePhoto(path);
             }
-
         } catch (Exception e) {
-            // This also catches failures from the synchronous org fetch and the photo download, so
-            // the caller always gets some bitmap back.
+            // The org fetch, the photo download or the decoding failed. rs is still null here, so
+            // the fallbacks below take over and the caller always gets some bitmap back.
+        }
+        if (rs == null) {
+            rs = loadStoredPhoto(app);
+        }
+        if (rs == null) {
             rs = ImageUtils.getBitmapFromRes(R.drawable.group_image_default);
         }
         return rs;
+    }
+
+    /**
+     * Reads the photo of the stored org with the same id, for when the photo of mOrg cannot be
+     * had. Only a file that is already in the cache is used; nothing is downloaded here.
+     *
+     * @return the stored org's photo, or null when there is none to show
+     */
+    private Bitmap loadStoredPhoto(YNoteApplication app) {
+        try {
+            Organization stored = app.getDataSource().getOrgById(mOrg.getId());
+            if (stored == null || TextUtils.isEmpty(stored.getOrgPhoto())) {
+                return null;
+            }
+            String storedPath = getPhotoPath(app, stored);
+            // An equal path is the file that has just been tried for mOrg.
+            if (storedPath.equals(getPhotoPath(app, mOrg)) || !FileUtils.exist(storedPath)) {
+                return null;
+            }
+            return decodePhoto(storedPath);
+        } catch (Exception e) {
+            // The default drawable is still left to the caller.
+            return null;
+        }
     }
 
     @Override
@@ -120,4 +153,15 @@
     public void executeTask() {
         execute();
     }
+
+    /**
+     * Where the photo file of the given org is kept in the org info cache.
+     */
+    private String getPhotoPath(YNoteApplication app, Organization org) {
+        return app.getDataSource().getOrgInfoCache().getAbsolutePath(org.genPhotoRelativePath());
+    }
+
+    private Bitmap decodePhoto(String path) throws Exception {
+        return ImageUtils.getBitmapFromUri(path, DEFAULT_WIDTH, DEFAULT_HEIGHT, true);
+    }
 }
